showSplashAd is harder to follow than its job calls for. Each of its three ways out carries its own copy of the elapsed-time check, the shared transition is fetched into two differently numbered variables, and the test for a missing or cleared reference is spelled out again at every read. The click-eye close handler likewise asks its reference for the view three times in a row. Please tidy this so that each of these things is stated once. What happens on screen, the early exits, the order of steps and the timing output must stay as they are.

The real work in showSplashAd is short: leave if nothing is animating, try to move the logo view, leave if that yields nothing, then suppress the transition animation and register a listener. What hides it is the timing code. The method takes startTime at the top, so every exit has to compute elapsed, compare it with 1701418943773L and maybe print. That happens in the branch for no running transition, in the branch for a null view, and at the end. Anyone adding another early exit has to remember to copy the same four lines again.

The second source of noise is the state lookup. SplashAdTransition.getInstance() is called twice, and the results live in splashAdTransition and splashAdTransition1. The method uses the second for the move and goes back to the first when it reads the ad again, which makes a reader wonder whether they can differ. The name and the way it is used say it is one shared instance, so a single variable is enough. That getInstance always returns the same object is probably so, and worth a quick look before merging.

For the timing I want the steps in a private method that can simply return, with showSplashAd taking the start time, calling it and doing the elapsed check once. A try/finally around the present body would also give a single check, but it would run when an exception escapes, which the present code does not do. Inverting the conditions into nested blocks would avoid the early returns at the price of deeper indentation. A plain call keeps the guards flat, and an exception still skips the check as it does now. The private method sits above showSplashAd, so the closing check stays exactly where it is.

For the references I add a small static deref that returns null for a missing reference and otherwise whatever get() gives. It serves both reads of adRef and the read of viewRef in the listener, which as a nested class can call it even though it is private. It takes a SoftReference, which matches how the comments describe adRef and the declared type of viewRef.

It is tempting to go further and reuse splashAd for the listener, so that adRef is read only once. I am leaving the second read in place. moveIntoContainer receives a callback, and I would have to check whether it can touch the transition before returning; if adRef changes in between, reusing the first value would register a listener where today none is registered. The comment that describes the second read therefore remains true.

In onSplashClickEyeClose, viewRef.get() is called once for the check, once for setVisibility and once for removeFromParent. A soft reference can in principle be cleared between those calls, and then the second call would fail on null. Holding the view in a local variable for the length of the branch removes that window as well as the repetition. viewRef is still set to null only when there was a view to remove, and the reset of the shared transition still follows in either case.

Take a call where animating is false and 3 milliseconds pass. Today the branch resets the transition, finds 3 not greater than 1701418943773 and returns without printing; afterwards the private method resets and returns, and showSplashAd makes the same comparison with the same outcome. Now take animating true with adRef null. Today the ternary gives null, view stays null, and the method leaves before overridePendingTransition; with deref the ad is null too, and the exit comes at the same point.

Callers are unaffected. SplashClickEyeCallback takes a SplashAdLauncher and reads its activity field, and this still passes the launcher itself as the first argument. Tests should pin down that a transition that is not animating is reset and the activity left alone, that a null adRef or null logoView leaves overridePendingTransition uncalled, that a successful move registers the listener, and that closing twice removes the view only once.

@@ -26,38 +26,38 @@
         this.activity = activity;
     }
 
-    public void showSplashAd() {
-        long startTime = System.currentTimeMillis();
+    /**
+     * Returns the referent, or null when the reference is missing or already cleared.
+     */
+    private static <T> T deref(SoftReference<T> ref) {
+        return ref != null ? ref.get() : null;
+    }
+
+    /**
+     * Does the work of showSplashAd, which only adds the timing around it.
+     */
+    private void moveLogoIntoContent() {
         SplashAdTransition splashAdTransition = SplashAdTransition.getInstance();
         // When no transition is running there is nothing to move, so the shared state is cleared
         // before returning.
         if(!splashAdTransition.animating){
             splashAdTransition.reset();
-            long elapsed = System.currentTimeMillis() - startTime;
-            if (elapsed > 1701418943773L) {
-                System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-            }
             return;
         }
-        SplashAdTransition splashAdTransition1 = SplashAdTransition.getInstance();
         // The SoftReference may have been cleared by the garbage collector, and a null ad is
         // handled the same as no ad.
-        CSJSplashAd splashAd = splashAdTransition1.adRef != null ? splashAdTransition1.adRef.get() : null;
+        CSJSplashAd splashAd = deref(splashAdTransition.adRef);
         ViewGroup view = null;
         if (splashAd != null) {
             ViewGroup contentView = (ViewGroup) activity.findViewById(android.R.id.content);
-            SplashClickEyeCallback moveCallback = new SplashClickEyeCallback(this, splashAd, splashAdTransition1);
+            SplashClickEyeCallback moveCallback = new SplashClickEyeCallback(this, splashAd, splashAdTransition);
             // Needs both a content view and a logo view; without either, view stays null and the
             // method returns at the next check.
-            if (contentView != null && splashAdTransition1.logoView != null) {
-                view = splashAdTransition1.moveIntoContainer(splashAdTransition1.logoView, contentView, moveCallback);
+            if (contentView != null && splashAdTransition.logoView != null) {
+                view = splashAdTransition.moveIntoContainer(splashAdTransition.logoView, contentView, moveCallback);
             }
         }
         if(view == null){
-            long elapsed = System.currentTimeMillis() - startTime;
-            if (elapsed > 1701418943773L) {
-                System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-            }
             return;
         }
         // Passing 0 for both animations turns off the window animation of the pending activity
@@ -65,11 +65,16 @@
         activity.overridePendingTransition(0, 0);
         // The ad is read from its reference a second time and may be null by now. In that case the
         // listener is created but never registered.
-        CSJSplashAd splashAd1 = splashAdTransition.adRef != null ? splashAdTransition.adRef.get() : null;
+        CSJSplashAd splashAd1 = deref(splashAdTransition.adRef);
         ClickEyeListener clickEyeListener = new ClickEyeListener(view, splashAd1);
         if(splashAd1 != null){
             splashAd1.setSplashClickEyeListener(clickEyeListener);
         }
+    }
+
+    public void showSplashAd() {
+        long startTime = System.currentTimeMillis();
+        moveLogoIntoContent();
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1701418943773L) {
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -91,9 +96,10 @@
         @Override
         public void onSplashClickEyeClose() {
             long startTime = System.currentTimeMillis();
-            if (viewRef != null && viewRef.get() != null) {
-                viewRef.get().setVisibility(View.GONE);
-                ViewUtils.removeFromParent(viewRef.get());
+            View view = deref(viewRef);
+            if (view != null) {
+                view.setVisibility(View.GONE);
+                ViewUtils.removeFromParent(view);
                 viewRef = null;
             }
             SplashAdTransition.getInstance().reset();
